When a user taps the entrust button on the owner home tab without being logged in, the app sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the button again. The app should carry on to the online entrust screen on its own once that login succeeds.

Today the click listener reads "id" and "token" from the "user" preferences. If both are non-empty it calls request, which opens On_LineEntrustActivity. Otherwise it shows the "您还没有登录" toast and starts LoginActivity with a plain startActivity. The fragment keeps no note that the login was started on behalf of the entrust button. onResume only calls super.onResume(), so returning from the login screen leaves the user on the home tab.

I want the fragment to remember that it sent the user to log in. When it comes back into view, it should check the stored login again. I could use startActivityForResult and onActivityResult, but that would depend on LoginActivity setting a result code. I have not checked that it does, and it probably does not. The preferences are the signal the button already trusts, so I will re-read them in onResume. A boolean field is set just before LoginActivity is started. In onResume, if the field is set, I clear it first and then apply the same "both id and token non-empty" test. Only then do I call request(id, token). The existing comment about reading the preferences at tap time stays true.

Clearing the flag before the check matters. If the user backs out of login without signing in, the flag is dropped. A later resume, such as switching apps and returning, then does not open the entrust screen unexpectedly. The fragment lives in a list of home tab fragments, probably paged, so onResume may also run on other tabs. That does no harm, because only this fragment sets its own flag. If the activity is recreated, the flag is lost and the user simply taps again, which is the current behaviour.

Example: the preferences start with id "" and token "". The user taps and logs in, and LoginActivity stores id "12" and token "abc". Today the user lands back on the home tab. With the new lines, onResume sees the flag and both values non-empty, and opens On_LineEntrustActivity. If the user instead cancels the login, id stays "", onResume just clears the flag, and nothing opens. A test should pin down both of these paths.

@@ -27,6 +27,9 @@
 
     private MyScrollView home_scroll;
     private FragmentActivity activity;
+    // Set when the entrust button sends the user to log in, so the entrust screen can follow once
+    // the login has gone through.
+    private boolean waitingForLogin;
 
 
     @Override
@@ -50,6 +53,7 @@
                     request(id,token);
                 }else{
                     ToastUtil.showMessage(activity, "您还没有登录");
+                    waitingForLogin = true;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                     //登录页面
@@ -70,6 +74,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen opened by the entrust button: if the login went through,
+        // carry on to the entrust screen instead of making the user tap again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            SharedPreferences id_sp = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+            String id = id_sp.getString("id", "");
+            String token = id_sp.getString("token", "");
+            if (!id.equals("") &&!token.equals("")){
+                request(id,token);
+            }
+        }
     }
 
 
